Taking money for a logic money condition is unreliable. The take step evaluates the expression against a live balance, re-reads the balance for every takeable comparison and writes it back after each one. It takes money even when the expression as a whole no longer holds, and a comparison whose take yields no value is passed straight to the currency. The take should work from one balance reading, as the check does. It should take nothing when the expression fails on that reading, skip comparisons that yield no value, never push the balance below zero, and update the currency at most once.

Today match and doTake treat the balance differently. In match the balance is read into a local before evaluation, and the cloned replacer binds {money} to that fixed amount, so the logged amount and the compared amount agree. In doTake, {money} is bound to a supplier that calls currency.get(player) each time it is used. Afterwards the forEach over the collected triples calls currency.get(player) again for every takeable comparison and then calls currency.set(player, newValue) inside the loop. One take can therefore read the economy many times and write to it several times, and each write depends on the write before it having landed.

Four concrete weaknesses follow. First, the boolean result of LogicUtils.match in doTake is thrown away. The triples are gathered into a list named addToListIfMatch, so they are probably the comparisons that held individually. For an expression like "{money} >= 100 && {money} >= 500" with a balance of 200, the first comparison is probably collected even though the whole expression is false, and its take runs anyway. doTake is probably only reached after match succeeded, but the balance can move in between, and nothing here checks again. Second, take returns a Double, and a null result is handed to currency.set as is. Third, nothing stops the new balance from going negative. Fourth, the per-triple writes mean several round trips to the currency for one logical take.

The approach is to make doTake mirror match. I read the balance once into money, bind {money} to that fixed value, and evaluate the expression. If it does not hold, I log and return without touching the currency. If it holds, I collect the triples with the same replacer. Then I fold the takeable comparisons over a local running balance that starts at the snapshot, and call currency.set once at the end, and only if the result differs from the snapshot. To keep match and doTake from drifting apart, the clone, formatNumbers(false) and with("{money}", ...) chain moves into a small static helper that both methods use. The comment in match that explained the clone moves onto that helper.

I considered keeping the per-triple re-read and only adding the null and zero guards. The file's own comment presents chaining as intended: "several takeable comparisons apply one after another". I want to keep that meaning. A running local balance does keep it. Each comparison still sees the result of the previous take, exactly as when set and then get round-trip cleanly. The only differences are that the chain no longer depends on the economy reflecting each write immediately, and that the intermediate states never reach the player's account. I also considered reusing the live supplier for evaluation, but then the take would not be judged on the same number it starts from, which is the inconsistency match already avoids.

For the expression check I call the two-argument LogicUtils.match, which is already used that way in match and returns the boolean. I then call the three-argument form only to gather triples, as doTake does today. Evaluating twice against a fixed-value replacer is cheap and gives the same answer both times, because {money} no longer changes between calls.

The per-comparison arithmetic goes into a second helper, applyTake. It keeps the existing rule that a missing right value counts as 0D and still passes null as the third argument to take. If take returns null, the balance stays as it was instead of becoming null. Otherwise the result is clamped with Math.max(0D, ...). The spam log line per comparison keeps its exact text. It now reports the running balance, which is the value the old line called the new value.

An example under the present lines: balance 120 and logic "{money} >= 100 && {money} >= 50". Both comparisons are probably takeable. The first take receives 120 and 100. If take subtracts the right side, as the comment's 250-and-100 example suggests, that gives 20, which is written. The second take re-reads 20, receives 20 and 50, and writes -30. Under the new lines the snapshot is 120 and the expression holds. The running balance goes to 20, then max(0, -30) = 0, and currency.set is called once with 0.

A second example: balance 200 and logic "{money} >= 100 && {money} >= 500". Today the && fails, but the collected list probably still holds the first comparison, so a take of 100 would run and write 100. With the new lines, LogicUtils.match on the snapshot returns false. The method logs that nothing is taken and returns, and the balance stays 200. If no comparison is takeable, or every take returns null, the running balance equals the snapshot and no write happens at all.

The header comment has to describe the new doTake: one reading, the early exit, the running balance with its floor, and the single write-back. The comments inside doTake that described the live supplier and the per-triple re-read become false and need rewriting. supportsTake and the element setup stay untouched. The LOGIC_MONEY registration only calls the public constructor, which keeps its signature. No stored element key or default changes. The only new calls are the two private helpers and Math.max, and no new import is needed because Replacer and ComparisonType are already imported.

Tests should pin down several cases. A failing compound expression leaves the balance unchanged and never calls set. Two chained takeable comparisons produce the same final balance as sequential application, but with a single set call. A take that would go negative ends at exactly 0. A comparison type whose take returns null leaves the running balance unchanged. An expression with no takeable comparison performs no write.

@@ -1,9 +1,11 @@
 /*
  * Defines a money condition, drawn with a gold-ingot icon, whose logic expression uses {money} for
  * the player's balance in a chosen currency (default Currency.VAULT). match reads the balance,
- * logs it and evaluates the expression on a cloned replacer. doTake re-runs the same expression
- * while collecting its comparisons. For each comparison whose type allows taking, it writes a new
- * balance back through the currency.
+ * logs it and evaluates the expression on a cloned replacer. doTake reads the balance once, takes
+ * nothing if the expression no longer holds on that amount, and otherwise re-runs the expression
+ * while collecting its comparisons. Each comparison whose type allows taking is applied in turn to
+ * a running balance that never drops below zero, and the result is written back through the
+ * currency once, only if it changed.
  */
 package com.calnorex.questcreator.lib.condition.type.common;
 
@@ -53,9 +55,8 @@
 			double money = currency.get(player);
 			WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> expecting logic '" + logic + "', money for currency " + currency + " is " + money);
 			// The balance is read once before evaluation, so the logged amount and the compared
-			// amount are the same. The clone keeps {money} and the number setting off the caller's
-			// replacer.
-			return LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false).with("{money}", () -> money));
+			// amount are the same.
+			return LogicUtils.match(logic, buildMoneyReplacer(replacer, money));
 		}).orElse(false);
 	}
 
@@ -68,23 +69,54 @@
 	public void doTake(ElementCondition condition, Player player, AbstractQuest fromQuest, Replacer replacer) {
 		condition.<String, Currency>directParseAndIfPresentDo("logic", "currency", replacer, (logic, currency) -> {
 			// search
+			// As in match, the balance is read once, so the expression and every take work from the
+			// same amount. If the expression no longer holds on that amount, nothing is taken.
+			double money = currency.get(player);
+			Replacer moneyReplacer = buildMoneyReplacer(replacer, money);
+			if (!LogicUtils.match(logic, moneyReplacer)) {
+				WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> logic '" + logic + "' doesn't match money " + money + " for currency " + currency + ", nothing taken");
+				return;
+			}
 			List<Triple<Double, Double, ComparisonType>> addToListIfMatch = new ArrayList<>();
-			// Here {money} is bound to a supplier that reads the currency when used. The list
-			// argument gathers triples, which the log below treats as left value, right value and
-			// comparison type.
-			LogicUtils.match(logic, replacer.cloneReplacer().formatNumbers(false).with("{money}", () -> currency.get(player)), addToListIfMatch);
+			// The list argument gathers triples, which the log below treats as left value, right
+			// value and comparison type.
+			LogicUtils.match(logic, moneyReplacer, addToListIfMatch);
 			// process
-			addToListIfMatch.forEach(triple -> {
+			// Takeable comparisons apply one after another to a running balance that starts from
+			// the snapshot, and the result is written back once. With a balance of 250 and a right
+			// side of 100, take receives 250 and 100.
+			double balance = money;
+			for (Triple<Double, Double, ComparisonType> triple : addToListIfMatch) {
 				if (triple.getC().canTake()) {
-					// The balance is re-read for each triple, so several takeable comparisons
-					// apply one after another. A missing right value counts as 0. With a balance
-					// of 250 and a right side of 100, take receives 250 and 100.
-					Double newValue = triple.getC().take(currency.get(player), triple.getB() == null ? 0D : triple.getB(), null);
-					currency.set(player, newValue);
-					WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> left is " + triple.getA() + ", right is " + triple.getB() + ", new value is " + newValue + " after take");
+					balance = applyTake(triple.getC(), balance, triple.getB());
+					WorkerQC.inst().logSpam(fromQuest, null, player, ">>>> left is " + triple.getA() + ", right is " + triple.getB() + ", new value is " + balance + " after take");
 				}
-			});
+			}
+			if (balance != money) {
+				currency.set(player, balance);
+			}
 		});
 	}
 
+	// ----------------------------------------------------------------------------------------------------
+	// Helpers
+	// ----------------------------------------------------------------------------------------------------
+
+	/**
+	 * Clones the caller's replacer so that {money} and the number setting stay off it, and binds
+	 * {money} to a balance read beforehand.
+	 */
+	private static Replacer buildMoneyReplacer(Replacer replacer, double money) {
+		return replacer.cloneReplacer().formatNumbers(false).with("{money}", () -> money);
+	}
+
+	/**
+	 * Applies one takeable comparison to a running balance. A missing right value counts as 0, a take
+	 * that gives no value leaves the balance as it is, and the result never drops below zero.
+	 */
+	private static double applyTake(ComparisonType type, double balance, Double right) {
+		Double taken = type.take(balance, right == null ? 0D : right, null);
+		return taken == null ? balance : Math.max(0D, taken);
+	}
+
 }
